The bank search only finds names that contain the typed text exactly as one run, and it lists matches in the original list order. Typing words in another order, a bank's initials, or plain letters for an accented name finds nothing, and a bank whose name starts with the text can sit below one that merely contains it.

Make the search accept all of these, put the closest matches first, and show the top of the results while searching. Returning to the dialog should keep the current search applied instead of showing every bank. Everything found today must still be found, and blank input must still show the full list in its given order.

The search is one test per bank: filterBank lower-cases the name, lower-cases the trimmed input and asks whether the first contains the second. Banks that pass go into the result in the order of bankList. That is simple, but it treats every hit as equally good and rejects anything that is not one continuous piece of the name.

The ordering is the part a user feels most with a long list. Take bankList as Urban Trust, First Bank, Access, and type " ban ". The present lines trim it to "ban", see it inside "urban trust" and "first bank", and return Urban Trust followed by First Bank. The user almost certainly means a word that begins with "ban", yet the accidental hit in the middle of "Urban" comes first only because of its place in the list.

The other half is what gets rejected. With the same list, "trust urban" returns nothing today, because that run of characters is in no name, although both words are. "fb" also returns nothing, although abbreviating a bank to its initials is a natural way to look for it. A name with an accented letter is missed when the user types the plain letter, since lower-casing leaves accents alone.

I want to grade matches rather than only widen the test. Widening alone would make the order worse, since more loosely related banks would be mixed in with the good ones. So each bank gets one of four ranks: the whole name starts with the input, every typed word starts some word of the name, the initials start with the input, or the input merely occurs somewhere inside the name. Anything else is left out.

The last rank is the present test carried over, and it matters that it stays. It runs on the full name with its punctuation and spaces intact, so a search for a fragment with a hyphen or an ampersand keeps working. A bank that is found today therefore cannot disappear; it can only move up or down relative to the others.

Running the examples through the new rules: for "ban", First Bank splits into "first" and "bank", and "bank" starts with the key, so it gets RANK_WORD_START. Urban Trust has no word starting with "ban" and its initials are "ut", so it falls to RANK_INSIDE. Access gets RANK_NONE. The result is First Bank, then Urban Trust. For "trust urban", both typed words start a word of Urban Trust, so it is the single result. For "fb", First Bank has the initials "fb" and is the single result.

For the ordering itself I prefer one small list per rank, joined at the end, over sorting with a comparator. A sort would need each bank's rank stored or recomputed for every comparison, and it would rest on the sort being stable. With lists per rank, banks of equal rank keep the order of bankList simply because they are visited in that order, which is also what the present result does for all of its matches.

Case and accents are folded in one helper applied to both sides. StringUtils is already used in this class, and its stripAccents does what is needed, so I do not have to write my own normalisation. I lower-case with Locale.ROOT so that the device language does not influence matching; the bare toLowerCase call depends on the default locale, and in some languages that changes the letter i. As both sides go through the same helper, typing the accent still finds the accented name too.

Input that holds only punctuation needs care. Splitting "&" into words gives no words at all, and a check that every typed word matches would be true for an empty list, so every bank would appear. The word check therefore requires at least one typed word. "&" then falls through to the plain containment test and behaves as it does now. I keep the apostrophe as part of a word, because otherwise a possessive s would count as a word and distort the initials.

Two typed words may match the same word of the name: "bank b" is satisfied by the single word "bank". I could demand a separate word for each, but that needs a small assignment step, and the cost of leaving it out is an extra, still related, result. While someone is typing the second word, being lenient is arguably the better behaviour.

Once the best match stands first, the list has to be looking at its top. If a user has scrolled down and then types, the RecyclerView probably holds its position, and the best match could be off screen. So filterBank scrolls to position 0 when the trimmed input is not empty. For blank input I leave the position alone, as there is no best match to reveal and the full list is simply back.

onStart has a related fault. It hands the whole bankList to the adapter every time, whatever the search box holds. On the first start that is right, because the box is empty. When the user leaves the app with "ban" typed and comes back, the text is still there but all banks are listed, and the search stream probably stays silent because the text has not changed. Loading the list through the same lookup as the search fixes this, and with an empty box that lookup returns bankList itself, so the first start is as before. I do not scroll there, since returning to the dialog is not a new search.

Nothing changes for the screens that open this dialog. They pass a listener and a list through the existing setters and then receive the tapped bank. The lookup only reads the list, so the caller's own order and content are untouched. The comments that describe a plain name filter and a full load in onStart do have to change, since they would no longer be true. The cost per search is a split and a few comparisons per bank, which should be small for a list of banks.

A test should pin down the order for "ban" with Urban Trust placed before First Bank, the single results for "trust urban" and "fb", and an accented name found with plain letters. It should also check that two banks of the same rank keep their list order, that "&" returns only names containing it, and that blank input gives the complete list in its original order. One more case should stop and restart the dialog with text in the box and expect the filtered list to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-to-dismiss dialog that lists the banks handed in through setBankList, with a
- * search box that narrows the list by bank name. The caller sets the list and a listener before
- * showing the dialog. onViewCreated wires the adapter and an RxJava stream of search text that
- * feeds filterBank on the main thread, and onStart loads the full list into the adapter. When a
+ * search box that narrows the list by bank name and puts the closest matches first. The caller
+ * sets the list and a listener before showing the dialog. onViewCreated wires the adapter and an
+ * RxJava stream of search text that feeds filterBank on the main thread, and onStart loads the
+ * banks that fit the current search text, which is the full list while the box is empty. When a
  * bank is tapped, the dialog closes, stops the search stream and passes the bank to the caller's
  * listener.
  */
@@ -35,11 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AllBanksDialog extends BaseSwipeDownDialog implements BankCardView.ListenerCardView {
+
+    /**
+     * Match ranks, best first. They double as indexes into the per-rank lists in findBanks, so they
+     * have to stay consecutive, with RANK_NONE last.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Everything between two words; an apostrophe belongs to its word, so that a possessive "s"
+     * does not count as a word of its own.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}']+");
 
     @BindView(R.id.edit_search)
     EditText editSearch;
@@ -51,8 +70,8 @@
     LinearLayout lnSweep;
 
     /**
-     * Full unfiltered list; filterBank only reads it, so clearing the search always restores every
-     * bank.
+     * Full unfiltered list; findBanks only reads it, so clearing the search always restores every
+     * bank. Its order also decides between banks that match a search equally well.
      */
     private List<Bank> bankList;
     private BankFilterAdapter bankAdapter;
@@ -125,7 +144,9 @@
         // Without a list from setBankList the adapter stays empty, since its getItemCount returns
         // 0 for null.
         if (bankList != null) {
-            bankAdapter.setBankList(bankList);
+            // The search box keeps its text while the dialog is stopped, so the list has to fit
+            // that text when the dialog comes back.
+            bankAdapter.setBankList(findBanks(editSearch.getText().toString()));
         }
     }
 
@@ -165,22 +186,97 @@
     }
 
     /**
-     * Trims the input, then keeps the banks whose name contains it as a substring, ignoring case
-     * and keeping the original order; for example, " ban " becomes "ban", which matches "First
-     * Bank" and "Urban Trust" but not "Access". Blank input shows the whole list again.
+     * Shows the banks that match the input. During a search the list also jumps to its top, where
+     * the best match stands; blank input shows the whole list and leaves the position alone.
      */
     private void filterBank(String input) {
-        String keyInput = input.trim();
-        if (StringUtils.isEmpty(keyInput)) {
-            bankAdapter.setBankList(bankList);
-        } else {
-            List<Bank> result = new ArrayList<>();
-            for (Bank bank : bankList) {
-                if (bank.getName().toLowerCase().contains(keyInput.toLowerCase())) {
-                    result.add(bank);
-                }
-            }
-            bankAdapter.setBankList(result);
-        }
+        bankAdapter.setBankList(findBanks(input));
+        if (!StringUtils.isEmpty(input.trim())) {
+            rcBanks.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the banks that match the trimmed input, closest matches first and in the original
+     * order within one rank; for example, " ban " becomes "ban", which gives "First Bank" before
+     * "Urban Trust" and leaves out "Access". Blank input gives the whole list.
+     */
+    private List<Bank> findBanks(String input) {
+        String key = foldText(input.trim());
+        if (StringUtils.isEmpty(key)) {
+            return bankList;
+        }
+        List<String> keyWords = splitWords(key);
+        List<List<Bank>> banksByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            banksByRank.add(new ArrayList<>());
+        }
+        for (Bank bank : bankList) {
+            int rank = rankName(foldText(bank.getName()), key, keyWords);
+            if (rank != RANK_NONE) {
+                banksByRank.get(rank).add(bank);
+            }
+        }
+        List<Bank> result = new ArrayList<>();
+        for (List<Bank> banks : banksByRank) {
+            result.addAll(banks);
+        }
+        return result;
+    }
+
+    /**
+     * Grades one name against the search key; both have to be folded already.
+     */
+    private static int rankName(String name, String key, List<String> keyWords) {
+        if (name.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        List<String> nameWords = splitWords(name);
+        if (startsWords(nameWords, keyWords)) {
+            return RANK_WORD_START;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : nameWords) {
+            initials.append(word.charAt(0));
+        }
+        if (initials.toString().startsWith(key)) {
+            return RANK_INITIALS;
+        }
+        return name.contains(key) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Tells whether every typed word starts some word of the name, in any order. A key made only
+     * of punctuation has no words and must not match every bank.
+     */
+    private static boolean startsWords(List<String> nameWords, List<String> keyWords) {
+        for (String keyWord : keyWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                found |= nameWord.startsWith(keyWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return !keyWords.isEmpty();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            // A separator at the very start yields an empty first piece.
+            if (!StringUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case, independent of the device language.
+     */
+    private static String foldText(String text) {
+        return StringUtils.stripAccents(text).toLowerCase(Locale.ROOT);
     }
 }
